Saving a search can silently lose history. When two searches are saved for the same country within the same millisecond, the second save deletes the first one, which was not a duplicate at all. When the device clock is behind the newest stored entry, a new search gets an older timestamp and sorts below the old entries. If the history is full, that search can even be trimmed away at once. The steps of a save also do not happen atomically. Every non-blank search should be kept as the newest entry of its country, with trimming and de-duplication unchanged.

Today save stamps the entry with System.currentTimeMillis() and uses that value as half of the primary key, with country as the other half. Because the key might already be taken, it first calls deleteEntry for that country and timestamp. Then it deletes any row whose value matches ignoring case, inserts the new row, and trims the country down to maxHistoryCount rows.

The deleteEntry call is where the first loss happens. The row it removes is not a duplicate of the new search. It is simply whatever else was saved at the same millisecond. Take two saves for "jp" that both read time T, the first for "Shinjuku" and the second for "Shibuya". The first inserts (jp, T, Shinjuku). The second sets its timestamp to T, deletes the row at (jp, T), and inserts Shibuya. The history ends up holding only Shibuya, and Shinjuku is gone without any trace.

The second loss comes from the ordering assumption. queryHistory sorts by time_millis descending, and the trim step takes the row at offset maxHistoryCount as its cut point. It then deletes every row of the country from 0 up to and including that row's time. This only works if the row just inserted really has the highest timestamp. If the clock has been set back, it does not. Suppose the country holds 20 rows, all stamped later than the current clock. The new row is then the oldest of 21. The query at offset 20 returns it, and the range delete removes it along with nothing else. The search the user just ran never appears in the history.

The fix I want is to give the new row a timestamp strictly greater than every other row of its country. I read the current maximum time_millis for the country and take the larger of the current time and that maximum plus one. In the normal case the clock is ahead of everything stored, and the result is just the current time, as before. In the same-millisecond case the second save gets T+1. Both rows survive, and Shibuya sorts above Shinjuku, matching the order in which they were saved. In the clock-set-back case the new row lands one millisecond above the newest existing row. It is listed first and sits safely above the trim cut.

Once the timestamp is chosen this way, no row can ever exist at the new key. The deleteEntry call in save becomes pointless and goes away. deleteEntry itself stays, because the history screen uses it to remove a single row by country and timestamp.

I also keep writing the chosen value back into entry.timestamp, so the caller's object holds the key the row was actually stored under. That matters because the row can later be found or deleted by country and timestamp. A caller that compared the field to the wall clock would now see a value that may be a few milliseconds ahead. That only happens in the collision or clock-back cases.

The new key depends on a read of the current maximum. If that read and the insert could interleave with another save, two saves could still pick the same number. So the de-duplication delete, the maximum lookup, the insert and the trim all run inside one database transaction. It uses the beginTransaction, setTransactionSuccessful and endTransaction calls that SQLiteDatabase already offers, with endTransaction in a finally block. The transaction has a second benefit. Today a failure after the delete but before the insert leaves the history with the old duplicate removed and nothing in its place. Now that partial state is rolled back.

Wrapping the existing body in a try block would mean reindenting all of it and burying the early return of the trim step inside the transaction. Instead I split save into two private helpers. insertNewest does the case-insensitive duplicate delete, picks the timestamp and inserts. trimHistory takes a country and a maximum count and does the cut. save keeps the blank check and then runs both helpers inside the transaction. The duplicate-delete and insert blocks keep their text and their place in the sequence. The early return in the trim step now just leaves trimHistory, which is what it always meant.

The maximum lookup uses SELECT max(time_millis) FROM SearchHistory WHERE ? = country, binding the country the same way queryHistory does. On an empty country SQLite still returns one row, but its value is NULL, so I check isNull on column 0 and return -1 in that case. Then -1 plus one is 0, and the larger of the current time and 0 is just the current time. A first save behaves exactly as now. The cursor is closed in a finally block, because the method returns from inside the try.

The order inside insertNewest is duplicate delete first, then the maximum. If the case-insensitive duplicate was itself the newest row, removing it first lets the new row reuse the current time instead of being pushed one millisecond ahead for no reason. Either order would keep the history correct. This one just leaves timestamps closest to the real clock.

trimHistory takes the count as a parameter rather than reading maxHistoryCount itself. Its behaviour for the value save passes is unchanged. The offset is maxCount, the limit is 1, and everything at or below that row's time is deleted. With 25 rows and a count of 20, the five oldest still go. The comment that explains the 21st row now talks about maxCount, so it stays accurate. I add a line noting that the new row can no longer be inside the deleted range. A count of 0 or less still empties the country's history, just as before, and I am not changing that.

One edge case deserves a word. If the clock was once far ahead and wrote rows with future timestamps, each new save now steps one millisecond above the previous newest row until the real clock catches up. The rows are still ordered by when they were saved, which is what the history list and the trim rely on. So I accept that rather than trying to repair stored timestamps. The transaction nests correctly if a caller already holds one, because the platform supports nested transactions.

The header comment needs updating. It currently says save removes rows with the same key, which is no longer how the key is handled. It should say the new row is stamped later than every other row of its country and that the whole save runs in one transaction. The comment that explained the key overwrite in save moves next to the new timestamp choice and describes both cases it covers.

A test should save two different values for one country with the clock unable to advance between them. Both rows must come back from queryHistory, the second first, with timestamps one apart. Another test should seed maxHistoryCount rows stamped in the future, save a new value, and check that it is the first row returned and that the count is still maxHistoryCount. The existing duplicate test, where "Shinjuku" followed by "shinjuku" leaves one row at the top, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search history for each country in the SearchHistory table, ordered newest first by
- * time_millis. save skips blank values and removes any row with the same key or the same value
- * ignoring case. It then inserts the new row and trims the country's history to maxHistoryCount
- * rows. queryHistory pages through the list, and fromCursor maps a row to a HistoryEntry.
+ * time_millis. save skips blank values and removes any row with the same value ignoring case.
+ * It then inserts the new row under a timestamp later than every other row of the country, so a
+ * save never replaces another entry and always lands on top, and trims the country's history to
+ * maxHistoryCount rows. All of this runs in one transaction. queryHistory pages through the list,
+ * and fromCursor maps a row to a HistoryEntry.
  */
 package jp.co.jalnero.taxideco.database;
 
@@ -46,13 +48,23 @@
         // 値が空なら記録しない
         if (RegexUtil.isBlank(entry.value))
             return;
-        // The current time overwrites any timestamp the caller set. Together with country it forms
-        // the primary key, so a row already at that key is deleted before the insert.
-        entry.timestamp = System.currentTimeMillis();
+        // The delete, insert and trim run as one transaction, so a failure part way leaves the
+        // history as it was, and the newest timestamp read below still holds when the row goes in.
+        database.beginTransaction();
+        try {
+            insertNewest(entry);
+            trimHistory(entry.country, maxHistoryCount);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-        // 同一時刻のレコードを削除
-        deleteEntry(entry.country, entry.timestamp);
-
+    /**
+     * Inserts the entry as the newest row of its country and stores the timestamp it got in
+     * entry.timestamp.
+     */
+    private void insertNewest(HistoryEntry entry) {
         // 同一名称のレコードを削除
         {
             // COLLATE nocase treats "Shinjuku" and "shinjuku" as the same value. The older row is
@@ -61,6 +73,14 @@
             final String[] whereArgs = {entry.country, entry.value};
             database.delete("SearchHistory", whereClause, whereArgs);
         }
+
+        // The current time overwrites any timestamp the caller set. Together with country it forms
+        // the primary key. When the clock has not moved past the newest row of the country, either
+        // because two saves fall in the same millisecond or because the clock was set back, the row
+        // takes the next millisecond after that newest row instead. It then never replaces another
+        // entry and always sorts first.
+        long latest = latestTimestamp(entry.country);
+        entry.timestamp = Math.max(System.currentTimeMillis(), latest + 1);
 
         {
             // 挿入
@@ -73,28 +93,53 @@
             values.put("country", entry.country);
             database.insert("SearchHistory", null, values);
         }
-        {
-            // 最大記録数を超えている場合に古い記録を削除する
-            Cursor cur = queryHistory(entry.country, maxHistoryCount, 1);
-            // The query uses offset maxHistoryCount and limit 1, so it returns the 21st newest row
-            // when the count is 20. No row means 20 or fewer remain and nothing is trimmed.
-            if (cur.getCount() <= 0) {
-                cur.close();
-                return;
-            }
-            cur.moveToFirst();
-            long nth = cur.getLong(cur.getColumnIndex("time_millis"));
+    }
+
+    /**
+     * Returns the newest time_millis of the country, or -1 when it has no history.
+     */
+    private long latestTimestamp(String country) {
+        final String sqlQuery = "SELECT max(time_millis) FROM SearchHistory" +
+                " WHERE ? = country";
+
+        String[] selectionArgs = {country};
+
+        Cursor cur = database.rawQuery(sqlQuery, selectionArgs);
+        try {
+            // max over no rows still yields one row, holding NULL
+            if (!cur.moveToFirst() || cur.isNull(0))
+                return -1;
+            return cur.getLong(0);
+        } finally {
             cur.close();
+        }
+    }
 
-            // Deletes every row of the country from time 0 up to and including that 21st row. With
-            // 25 rows, the 5 oldest go and the 20 newest stay.
-            String whereClause = "? = country and ? <= time_millis and time_millis <= ?";
-            String[] whereArgs = {
-                    entry.country,
-                    String.valueOf(0),
-                    String.valueOf(nth)};
-            database.delete("SearchHistory", whereClause, whereArgs);
+    /**
+     * Deletes the oldest rows of the country so that at most maxCount remain.
+     */
+    private void trimHistory(String country, int maxCount) {
+        // 最大記録数を超えている場合に古い記録を削除する
+        Cursor cur = queryHistory(country, maxCount, 1);
+        // The query uses offset maxCount and limit 1, so it returns the 21st newest row when
+        // maxCount is 20. No row means 20 or fewer remain and nothing is trimmed.
+        if (cur.getCount() <= 0) {
+            cur.close();
+            return;
         }
+        cur.moveToFirst();
+        long nth = cur.getLong(cur.getColumnIndex("time_millis"));
+        cur.close();
+
+        // Deletes every row of the country from time 0 up to and including that 21st row. With
+        // 25 rows, the 5 oldest go and the 20 newest stay. A row just saved has the highest
+        // timestamp of its country, so it is never among them while maxCount is positive.
+        String whereClause = "? = country and ? <= time_millis and time_millis <= ?";
+        String[] whereArgs = {
+                country,
+                String.valueOf(0),
+                String.valueOf(nth)};
+        database.delete("SearchHistory", whereClause, whereArgs);
     }
 
     /**
